The styled widgets take their theme colors once, while they are being constructed. If the user switches theme while a screen is open, its text, hint, image tint, card and container colors stay on the old theme until the views are created again. Recreating the screen just for that loses scroll position and focus. We want a single call that brings an existing view tree onto the current theme's colors. It must leave fonts and text sizes alone, must not keep discarded views in memory, and must not change how widgets look when first inflated.

applyTextStyle does two jobs in one pass. It collects a set of theme indices for the widget, and then it turns those indices into colors through EventUtils.getThemeColor and sets them on the view. The indices live only in local variables such as textColorIndex, tintIndex and backgroundIndex. When the method returns, the view holds a finished color, and nothing remembers which theme slot that color came from.

That is why a theme switch cannot reach views that already exist. Calling applyTextStyle again is no way out, because it needs the AttributeSet from inflation, which should not be kept after the constructor has finished. The missing piece is the indices themselves. Once they outlive the call, the second half of the method can run again at any time.

So I keep a small record per widget and divide the method at the natural seam between finding the indices and using them. WidgetStyle holds the seven integers. applyTextStyle builds one, stores it in widgetStyles under the view, and hands it to the private applyStyle, which contains the existing branches. The new public entry point, refreshThemeColors, takes a root view, looks up the record of each view in the tree and calls applyStyle with colorsOnly set to true.

The record could live in each widget class instead, but that means the same field and the same refresh method in every widget. All of them already go through applyTextStyle from their constructors, so this is the one place that sees every index. A keyed tag on the view would also work, but it needs a resource id, and that would spread the change beyond this class. A map held here keeps the feature self-contained.

The map must not extend the life of a view, because a view holds its context and that is often an activity. WeakHashMap holds its keys weakly, so an entry can disappear once the view is otherwise unreachable. This only works if the value does not point back at the key, and WidgetStyle contains nothing but Int values. View uses identity for equals and hashCode, so two widgets with the same indices still get separate entries.

I wrap the map in Collections.synchronizedMap. Setting colors on attached views belongs on the main thread, but layouts can be inflated on a background thread, and applyTextStyle would then write to the map from there. Reads of a WeakHashMap also clear out stale entries, so even a lookup during a refresh can modify the map. The lock is held for one put or get at a time, so its cost during inflation is small.

A refresh must touch colors only. LsTextView passes its own textSize as flags while the other widgets pass -1, and code may well change the size or typeface after construction. Running the whole TextView branch again could undo that. For this reason the text and hint colors now come first in the branch, and applyStyle returns right after them when colorsOnly is true. The font lookup and DimensionConverter.convert are then not reached at all, so a refresh of a long list of labels does not load fonts again.

Moving setTextColor and setHintTextColor ahead of the font lookup does not change what an inflated widget ends up with, because color, typeface and size are independent properties of a TextView. The calls themselves and their null checks are the same. The edit cursor also stays out of the refresh, since it is not one of the colors that the record describes.

Take a label whose textColorIndex is 2 and whose hintColorIndex is -1, and suppose that slot 2 is 0xFF222222 in the light theme and 0xFFEEEEEE in the dark one. Today the label gets 0xFF222222 at inflation and still has it after the switch to dark. With the new code, inflation gives the same 0xFF222222, and a call to refreshThemeColors on any ancestor asks getThemeColor for slot 2 again and sets 0xFFEEEEEE. If the label's text size was changed to 40 pixels in between, it is still 40 pixels afterwards.

Take next a plain platform LinearLayout that contains an LsCardView with backgroundIndex 3. The layout never went through applyTextStyle, so it has no entry in widgetStyles and keeps its own background. refreshThemeColors still walks its children, finds the card's record, and calls setCardBackgroundColor with the current color of slot 3. Stopping at views without a record would be a mistake, because ordinary layouts are likely to sit between the root and the styled widgets.

An index of -1 needs no special handling. The first pass already sends -1 to getThemeColor and ignores a null result, and the refresh goes through the same lines. Whatever that lookup answers for an undeclared color, both passes treat it alike. I record every styled widget for the same reason, and do not try to decide here which indices matter.

Two limits deserve a place in the documentation of refreshThemeColors. If code has set its own color on a styled widget, a refresh replaces it whenever the theme supplies a color for that index, because the record cannot tell the two apart. Also, only views attached below the given root are visited. Rows waiting in a recycler's pool are not, so a screen with such a list probably has to clear the pool or refresh a row when it is bound.

Existing callers need no change. applyTextStyle keeps its name, its parameters and its @JvmStatic annotation, so the widget constructors compile and behave as they do now. The one thing still to check is that getThemeColor reads the selected theme on every call and does not hold on to an earlier answer. The feature depends on that, and it is probably so, since the lookup takes only a context and an index. The class comment lists the static helpers, so it has to mention the new one.

Tests should pin down three things. After a theme change, a refresh on a root must update a text color, a hint color, an image tint, a card background and a container background, including widgets nested inside an unstyled layout. The text size and typeface of a label changed after inflation must survive the refresh. Finally, a tree with no styled widgets must pass through unchanged and without an exception. Collection of weak entries is hard to test reliably, so for that I would rely on WidgetStyle holding only integers.

@@ -4,7 +4,8 @@
  * a GIF drawable's buffer. create supplies a new empty list for a pool, and handle rethrows
  * executor errors. The companion object holds static helpers: one normalizes map entries for a few
  * keys, one applies theme colors, fonts and text sizes to custom widgets from their XML
- * attributes, and one opens an HTTP GET connection.
+ * attributes, one re-applies the theme colors to an existing view tree after the theme has
+ * changed, and one opens an HTTP GET connection.
  */
 package app.grammar
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import app.barcode.NetworkUtils
@@ -40,6 +42,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.Buffer
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import com.bumptech.glide.load.model.MultiModelLoaderFactory as DataSource
@@ -186,6 +190,29 @@
     override fun teardown() {}
 
     companion object {
+        /**
+         * The indices that applyTextStyle found for one widget. It holds only integers and no
+         * reference to the view or its context, so an entry in widgetStyles cannot keep its own
+         * key alive.
+         */
+        private class WidgetStyle(
+            val textColorIndex: Int,
+            val hintColorIndex: Int,
+            val tintIndex: Int,
+            val backgroundTintIndex: Int,
+            val backgroundIndex: Int,
+            val fontIndex: Int,
+            val textSizeIndex: Int
+        )
+
+        /**
+         * The style of each widget that went through applyTextStyle. The keys are weak, so a
+         * discarded view can still be collected. The map is synchronized because layouts can be
+         * inflated on a background thread.
+         */
+        private val widgetStyles: MutableMap<View, WidgetStyle> =
+            Collections.synchronizedMap(WeakHashMap<View, WidgetStyle>())
+
         @JvmStatic
         fun putNormalized(map: HashMap<String, String>, fvDec: String, rawValue: String) {
             lateinit var buff: String
@@ -290,15 +317,42 @@
                 }
             }
 
+            // The indices are kept so that refreshThemeColors can look the colors up again later.
+            val style = WidgetStyle(
+                textColorIndex = textColorIndex,
+                hintColorIndex = hintColorIndex,
+                tintIndex = tintIndex,
+                backgroundTintIndex = backgroundTintIndex,
+                backgroundIndex = backgroundIndex,
+                fontIndex = fontIndex,
+                textSizeIndex = textSizeIndex
+            )
+            widgetStyles[view] = style
+            applyStyle(view, style, flags, false)
+        }
+
+        /**
+         * Looks up the colors for the style's indices and sets them on the view. When colorsOnly is
+         * true, the font, the text size and the edit cursor are left as they are, and flags has no
+         * effect.
+         */
+        private fun applyStyle(view: View, style: WidgetStyle, flags: Int, colorsOnly: Boolean) {
             // This check is on the runtime class. Any TextView subclass takes the first branch,
             // and that includes EditText.
             when (view) {
                 is TextView -> {
-                    val tc = EventUtils.getThemeColor(view.context, textColorIndex)
-                    val hc = EventUtils.getThemeColor(view.context, hintColorIndex)
+                    val tc = EventUtils.getThemeColor(view.context, style.textColorIndex)
+                    val hc = EventUtils.getThemeColor(view.context, style.hintColorIndex)
+                    tc?.let { view.setTextColor(it.toInt()) }
+                    hc?.let { view.setHintTextColor(it.toInt()) }
+
+                    // Code may have changed the font or size since inflation, so a refresh stops
+                    // here.
+                    if (colorsOnly) return
+
                     // Font indices 0 to 4 map to bundled fonts. Any other value leaves the current
                     // typeface unchanged.
-                    val font = when (fontIndex) {
+                    val font = when (style.fontIndex) {
                         0 -> FontUtils.getFont(view.context, R.font.roboto_regular)
                         1 -> FontUtils.getFont(view.context, R.font.roboto_medium)
                         2 -> FontUtils.getFont(view.context, R.font.roboto_semi_bold)
@@ -307,10 +361,8 @@
                         else -> null
                     }
                     val size =
-                        DimensionConverter.convert(view.context, 1, textSizeIndex)
-
-                    tc?.let { view.setTextColor(it.toInt()) }
-                    hc?.let { view.setHintTextColor(it.toInt()) }
+                        DimensionConverter.convert(view.context, 1, style.textSizeIndex)
+
                     // The current style, such as bold, is kept when the typeface is replaced, and
                     // 0 (normal) is used when there is no typeface.
                     font?.let { view.setTypeface(it, view.typeface?.style ?: 0) }
@@ -335,21 +387,40 @@
                     }
                 }
                 is LsImageView -> {
-                    val it = EventUtils.getThemeColor(view.context, tintIndex)
-                    val backgroundColor = EventUtils.getThemeColor(view.context, backgroundTintIndex)
+                    val it = EventUtils.getThemeColor(view.context, style.tintIndex)
+                    val backgroundColor = EventUtils.getThemeColor(view.context, style.backgroundTintIndex)
 
                     it?.let { MediaUtils.setImageTint(view, it.toInt()) }
                     backgroundColor?.let { MediaUtils.setBackgroundTint(view, it.toInt()) }
                 }
                 is LsCardView -> {
-                    val it = EventUtils.getThemeColor(view.context, backgroundIndex)
+                    val it = EventUtils.getThemeColor(view.context, style.backgroundIndex)
                     it?.let { view.setCardBackgroundColor(it.toInt()) }
                 }
                 else -> {
                     // Other container views get a plain background color, which replaces any
                     // background drawable they had.
-                    val it = EventUtils.getThemeColor(view.context, backgroundIndex)
+                    val it = EventUtils.getThemeColor(view.context, style.backgroundIndex)
                     it?.let { view.setBackgroundColor(it.toInt()) }
+                }
+            }
+        }
+
+        /**
+         * Sets the current theme's colors again on root and on every view below it, for use after
+         * the theme has changed while the views exist. Fonts and text sizes are not touched. A
+         * color that code has set on a styled widget is replaced if the theme has a color for that
+         * index. Views that are not attached below root, such as pooled list rows, are not
+         * reached. Call this on the main thread.
+         */
+        @JvmStatic
+        fun refreshThemeColors(root: View) {
+            // A view without a recorded style is left alone, but its children are still visited.
+            widgetStyles[root]?.let { applyStyle(root, it, -1, true) }
+
+            if (root is ViewGroup) {
+                for (i in 0 until root.childCount) {
+                    refreshThemeColors(root.getChildAt(i))
                 }
             }
         }
